When a widget provider receives the custom update broadcast without the appWidgetIds extra, it takes over the modified and tracking settings but redraws nothing. A sender that just wants a provider's widgets refreshed must therefore collect their ids first, and if it forgets, the widgets silently keep old data. An update broadcast without ids should refresh every widget currently bound to the receiving provider, and only that provider's widgets. If there are none, no update should run. Broadcasts that do carry ids, including an empty list, must behave exactly as they do today.

The custom action branch of `onReceive` reads the ids with `getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)`, which returns null when the extra is absent. It then stores the two flags and calls `onUpdate` only if the array is not null. A broadcast without ids therefore changes the modified flag and `trackEnabled`, yet no widget is redrawn. The existing comment says exactly this, so it is a known limit rather than an accident, but it makes the simplest request, "refresh this provider", impossible to express.

The ids do not have to come from the sender. `AppWidgetManager.getAppWidgetIds` takes a `ComponentName` and returns all ids bound to that provider, and the receiver already obtains the manager in this branch. The missing piece is a second path for the null case that asks the system for the ids and then goes through the same `onUpdate` call.

The component has to name the concrete provider, not the abstract base. `BillInfoWidgetProvider`, `GroupWidgetProvider` and `TrafficInfoWidgetProvider` all extend this class, and `javaClass` gives the runtime subclass, so each one looks up only its own widgets. The alternative would be to take the ids from `WidgetRegistry`, since this class registers ids there. I prefer the system's answer, because it is the authority on what is bound right now, while the registry probably knows only the ids that have already been through an update or survived since.

I keep a strict distinction between a missing extra and an empty array. A sender that computes a list and ends up with zero ids has said something definite, and today that reaches `onUpdate` with an empty array. Turning it into a refresh of everything would surprise that sender, so only null takes the new path. Inside that path I do skip `onUpdate` when the system returns no ids: the providers load SIM data through `asyncGetSimInfo` as part of their update, and doing that with nothing to draw is wasted work.

Two examples show the difference. Suppose a provider has widgets 12 and 15 bound. With an extra of `[12]`, the present code calls `onUpdate` with `[12]`, and the new code does the same, leaving 15 alone. With no extra at all, the present code only stores the flags and finishes, while the new code calls `onUpdate` with `[12, 15]`. If the same broadcast arrives when nothing is bound, the lookup gives an empty array and the result is the same as now: flags stored, no update.

The order inside the branch matters. The modified flag and `trackEnabled` are set before any redraw today, and that has to hold for the new path too, since the drawing helpers probably read `trackEnabled` when deciding whether to report. A broadcast without ids that also omits `KEY_WIDGET_NEED_TRACK` gets tracking set to true as before, so a sender that wants a silent full refresh still has to pass false. That follows from the existing default, and I leave the default alone.

One behaviour is worth knowing: `getAppWidgetIds` returns bound ids, which can include a widget whose host has not finished placing it. Updating such an id early should be harmless, because the views are simply ready when it appears. Besides the code, the comments that describe the broadcast need to change, both the overview at the top and the note above the action check, since they speak only of ids carried by the broadcast.

A test should use a small concrete subclass that records the ids passed to `onUpdate`, together with a stubbed or shadowed manager. It should pin down that a missing extra yields all ids bound to that subclass and none belonging to another provider, that an explicit list is passed through unchanged, that an explicit empty array still reaches `onUpdate`, and that a missing extra with nothing bound does not. It should also check that `trackEnabled` already has its new value when the recorded call happens.

@@ -1,6 +1,8 @@
 /*
- * Shared base for the widget providers: it turns the custom update broadcast into onUpdate,
- * registers each widget id with WidgetRegistry under the concrete provider's class name, and
+ * Shared base for the widget providers: it turns the custom update broadcast into onUpdate, either
+ * for the ids the broadcast carries or, when it carries none, for every widget bound to the
+ * provider. It also registers each widget id with WidgetRegistry under the concrete provider's
+ * class name, and
  * offers helpers that fill RemoteViews and attach a launch intent. A subclass calls super.onUpdate
  * first, loads SIM data through asyncGetSimInfo and picks one WidgetSimInfo per widget with
  * findSimInfo. It then builds views with buildViews or buildNoCardViews and only afterwards calls
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -80,8 +83,9 @@
         );
         val action = intent.action
         // AppWidgetProvider.onReceive only dispatches the standard framework actions, so this
-        // custom action is handled here. Its ids are read from the standard appWidgetIds extra and
-        // passed straight to onUpdate.
+        // custom action is handled here. Ids in the standard appWidgetIds extra are passed straight
+        // to onUpdate, even when the array is empty; only a missing extra selects all widgets of
+        // this provider.
         if (TextUtils.equals(WidgetConstants.ACTION_APPWIDGET_UPDATE, action)) {
             val appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
             // Both flags are overwritten on every such broadcast, so a missing extra resets the
@@ -89,10 +93,12 @@
             WidgetRegistry.setWidgetModified(intent.getBooleanExtra(KEY_WIDGET_MODIFIED, false))
             trackEnabled = intent.getBooleanExtra(KEY_WIDGET_NEED_TRACK, true)
             Log.d(TAG, "onReceive: widgetModified = ${WidgetRegistry.getWidgetModified()}")
-            // A broadcast without ids still updates the two flags but redraws nothing.
+            // Both flags are already set here, so either kind of redraw sees the new values.
+            val appWidgetManager = AppWidgetManager.getInstance(context)
             if (appWidgetIds != null) {
-                val appWidgetManager = AppWidgetManager.getInstance(context)
-                onUpdate(context, appWidgetManager, appWidgetIds!!)
+                onUpdate(context, appWidgetManager, appWidgetIds)
+            } else {
+                updateAllWidgets(context, appWidgetManager)
             }
         }else {
             super.onReceive(context, intent)
@@ -120,6 +126,21 @@
             builder.appendQueryParameter(KEY_MIUI_WIDGET_ID, appWidgetId.toString())
             myOption.putString("miuiEditUri", builder.toString())
             appWidgetManager.updateAppWidgetOptions(appWidgetId, myOption)
+        }
+    }
+
+    /**
+     * Runs onUpdate for every widget currently bound to the concrete provider. Used when an update
+     * broadcast names no ids, so that a sender can refresh a provider without collecting them.
+     */
+    private fun updateAllWidgets(context: Context, appWidgetManager: AppWidgetManager) {
+        // javaClass is the runtime subclass, so each provider finds only its own widgets.
+        val provider = ComponentName(context, javaClass)
+        val boundIds = appWidgetManager.getAppWidgetIds(provider)
+        Log.d(TAG, "updateAllWidgets: appWidgetIds = ${boundIds.contentToString()}")
+        // With nothing bound there is nothing to draw, so the subclass need not load SIM data.
+        if (boundIds.isNotEmpty()) {
+            onUpdate(context, appWidgetManager, boundIds)
         }
     }
 
